Adding and removing a writer as a favorite each have their own completion handler. The two are identical except for which LiveData gets the server's flag. Any later change to how a favorite result is published has to be made twice. One shared path is wanted.

Today doFavorite and undoFavorite each subscribe with a Consumer that forwards the response to its own private handler. doFavoriteCompletionHandler and undoFavoriteCompletionHandler are the same four steps. They read the code, compare it to ResultCode.SUCCESS_CODE, take isFavorite() from the data, and set it on a LiveData. The only difference is the target: doFavoriteLiveData in one, undoFavoriteLiveData in the other. The comment in the undo handler even says it works "as in doFavoriteCompletionHandler". That is a sign the two are meant to stay in step, but nothing enforces it.

I want one private method that takes the response wrapper and the target MutableLiveData<Boolean>. I turn doFavoriteCompletionHandler into that method and delete undoFavoriteCompletionHandler. Each accept then passes its own LiveData. I keep the anonymous Consumer classes as they are so the file's style does not change. The error lambdas stay separate on purpose, because they publish different values: false after a failed add, true after a failed remove. Folding them into the helper would need another parameter for little gain. fetchIsFavoriteCompletionHandler has the same shape, but its non-success case is described differently, since observers simply receive nothing. I leave it alone to keep this change narrow.

Behaviour must not change at all. The handlers are private, so no caller depends on their names. The public getters and the setValue(null) at the start of each request are untouched. The comment about keeping the null now has to cover both entry points, so it names doFavorite and undoFavorite. A test should check three cases. First, a success reply to undoFavorite whose flag is false still yields false on undoFavoriteLiveData. Second, a non-success code on doFavorite still leaves doFavoriteLiveData at null. Third, the two LiveData objects never receive each other's results.

For example, suppose doFavorite gets a success reply carrying isFavorite true. Today doFavoriteLiveData receives true. Afterwards the shared method receives doFavoriteLiveData as its target and sets true there. Now suppose undoFavorite gets a reply with a non-success code. Before and after, undoFavoriteLiveData keeps the null that undoFavorite set when the request started.

@@ -283,7 +283,7 @@
                 .subscribe(new Consumer<ResponseWrapper<IsFavorite>>() {
                     @Override
                     public void accept(ResponseWrapper<IsFavorite> isFavoriteResultWrapper) throws Exception {
-                        doFavoriteCompletionHandler(isFavoriteResultWrapper);
+                        publishFavoriteResult(isFavoriteResultWrapper, doFavoriteLiveData);
                     }
                 }, throwable -> {
                     // Published as a failed result: the screen shows the error and enables the
@@ -292,13 +292,13 @@
                 }));
     }
 
-    private void doFavoriteCompletionHandler(ResponseWrapper<IsFavorite> isFavoriteResultWrapper) {
+    private void publishFavoriteResult(ResponseWrapper<IsFavorite> isFavoriteResultWrapper, MutableLiveData<Boolean> target) {
         int code = isFavoriteResultWrapper.getCode();
-        // Only a success code publishes the server's flag; for any other code the LiveData keeps
-        // the null set at the start of doFavorite.
+        // Only a success code publishes the server's flag to target; for any other code target
+        // keeps the null set at the start of doFavorite or undoFavorite.
         if (code == ResultCode.SUCCESS_CODE) {
             Boolean isFavorite = isFavoriteResultWrapper.getData().isFavorite();
-            doFavoriteLiveData.setValue(isFavorite);
+            target.setValue(isFavorite);
         }
     }
 
@@ -321,23 +321,13 @@
                 .subscribe(new Consumer<ResponseWrapper<IsFavorite>>() {
                     @Override
                     public void accept(ResponseWrapper<IsFavorite> isFavoriteResultWrapper) throws Exception {
-                        undoFavoriteCompletionHandler(isFavoriteResultWrapper);
+                        publishFavoriteResult(isFavoriteResultWrapper, undoFavoriteLiveData);
                     }
                 }, throwable -> {
                     // Published as a failed result: the screen shows the error and enables the
                     // button again.
                     undoFavoriteLiveData.setValue(true);
                 }));
-    }
-
-    private void undoFavoriteCompletionHandler(ResponseWrapper<IsFavorite> isFavoriteResultWrapper) {
-        int code = isFavoriteResultWrapper.getCode();
-        // As in doFavoriteCompletionHandler, a non-success code leaves the null set at the start
-        // of undoFavorite.
-        if (code == ResultCode.SUCCESS_CODE) {
-            Boolean isFavorite = isFavoriteResultWrapper.getData().isFavorite();
-            undoFavoriteLiveData.setValue(isFavorite);
-        }
     }
 
     @Override
